Every download request asks for exactly 20480 bytes, and the caller has no say in it. On a good connection a large file is split into thousands of tiny round trips, while on a poor one even that amount may be more than is worth risking per request.

Let whoever creates the download task choose how many bytes it requests. Existing callers that say nothing about size must keep sending the same requests as today. A size of zero or less should be refused with an IllegalArgumentException when the task is created, since it cannot describe a range.

The size of a chunk is a literal here, and it appears in two pieces of code that have to agree. The execute method builds the Range header from downInfo.endIndex and the number 20480, and the response handling uses the same number as the ceiling for the starting capacity of its buffer. Nothing passed to the constructor influences either, so a caller who wants fewer, larger requests or smaller, safer ones has no way to ask for them.

The cost is easy to work out. A file of 104857600 bytes fetched 20480 bytes at a time takes 5120 requests, each with its own headers and latency. At 102400 bytes per request it takes 1024. The right trade-off depends on the network and the file, which the code that creates the task is better placed to judge than this class is. I therefore want the size to be an input, with the present value as the default.

I make it a constructor argument rather than a setter. The task already receives downInfo once and keeps it in a final field, and the chunk size is the same sort of thing: it has to be settled before execute runs and must not move between sending the request and handling the reply. A mutable property would allow exactly that. Putting the size on DownloadInfo would be another route, but that class describes the file being downloaded, and changing it would reach beyond this task for no gain.

The three-argument constructor stays and delegates with the default of 20480. ZHEngineAPIImpl creates the task with downinfo, context and callback, so that call has to go on compiling and producing the same requests. With endIndex at 40960 it sends "bytes=40960-61439" today, and it sends the same string afterwards, because the default feeds the same sum. If the caller passes 102400 instead, the same endIndex gives "bytes=40960-143359", and with 4096 it gives "bytes=40960-45055".

The parameter is an int, because the body is collected in a ByteArrayOutputStream and a byte array cannot be longer than an int can count. In the range sum I widen it to long before adding, as the literal 20480L does now, so a large size cannot wrap around when added to endIndex. The memory cost is worth stating in the constructor's comment: the whole chunk sits in the buffer before it is copied out as a byte array, so a very large value is legal but not cheap.

Zero and negative sizes need a decision. With a size of 0 and endIndex at 40960 the formula would yield "bytes=40960-40959", a range whose end lies before its start. Quietly swapping in the default would hide the caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Existing callers cannot run into this, since the default is positive.

The buffer ceiling has to follow the chosen size as well. If it stayed at 20480, a reply of 102400 bytes would still be read correctly, but the buffer would start at a fifth of the needed capacity and reallocate on the way up. With the ceiling tied to the chunk size it starts at 102400. The clamp itself remains useful: a negative Content-Length still gives 0, and a server announcing far more than was asked for still cannot make the task reserve more than one chunk up front. The comments that quote 20480 as a fixed figure need to change along with the code.

Tests should pin the Range header for the default constructor and for one larger and one smaller size, all from a non-zero endIndex so that an off-by-one at either end shows up. A size of 1 is a good boundary, since start and end must then be equal. Sizes of 0 and -1 should both be rejected at construction. I would also run one reply larger than 20480 bytes through the file handling and compare the written bytes.

@@ -1,6 +1,7 @@
 /*
- * Downloads one byte range of a file per task. It requests 20480 bytes starting at
- * downInfo.endIndex through a Range header, using the URL held in downInfo.hashCode. getRes parses
+ * Downloads one byte range of a file per task. It requests chunkSize bytes (20480 unless the
+ * caller chooses another size) starting at downInfo.endIndex through a Range header, using the
+ * URL held in downInfo.hashCode. getRes parses
  * the reply's Content-Range header, and handleFileProxy writes the body into the local file at the
  * reported offset. handleStringProxy returns downRes, which handleFileProxy sets only after a
  * successful write, so it is null until then.
@@ -31,7 +32,12 @@
 public class DownloadLargeFileTask extends
 		BaseTask<DownloadFileRes, Failture, Object> {
 
+	/** Number of bytes requested per task when the caller does not choose a size. */
+	private static final int DEFAULT_CHUNK_SIZE = 20480;
+
 	private final DownloadInfo downInfo;
+	/** Number of bytes this task asks for; always positive. */
+	private final int chunkSize;
 	/**
 	 * Holds the parsed range of the last written chunk; it is not updated when the header is
 	 * missing or invalid or the write fails.
@@ -40,19 +46,38 @@
 
 	public DownloadLargeFileTask(DownloadInfo downInfo, Context cxt,
 			TaskCallback<DownloadFileRes, Failture, Object> responseCallback) {
+		this(downInfo, cxt, responseCallback, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a task that requests chunkSize bytes instead of the default 20480. The whole chunk
+	 * is held in memory before it is written to the file, so very large sizes are costly.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if chunkSize is zero or negative
+	 */
+	public DownloadLargeFileTask(DownloadInfo downInfo, Context cxt,
+			TaskCallback<DownloadFileRes, Failture, Object> responseCallback,
+			int chunkSize) {
 		super(cxt, responseCallback);
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException(
+					"chunkSize must be positive: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
 		this.downInfo = downInfo;
 	}
 
 	@Override
 	public void execute() {
-		// request the next 20480-byte chunk after what has been downloaded
+		// request the next chunk of chunkSize bytes after what has been downloaded
 		HashMap<String, String> header = new HashMap<String, String>();
-		// Range ends are inclusive, hence the minus one: endIndex 40960 gives "bytes=40960-61439".
-		// Locale.US keeps the digits ASCII.
+		// Range ends are inclusive, hence the minus one: with the default chunk size, endIndex
+		// 40960 gives "bytes=40960-61439". The sum is done in long so that a large chunk size
+		// cannot overflow. Locale.US keeps the digits ASCII.
 		String range = String.format(Locale.US, "bytes=%d-%d",
 				downInfo.endIndex, downInfo.endIndex
-						+ 20480L - 1L);
+						+ (long) chunkSize - 1L);
 		header.put("Range", range);
 		get(null, header);
 
@@ -82,10 +107,10 @@
 				HttpEntity entity = response.getEntity();
 				// Inclusive range: bytes 0-20479 give a length of 20480.
 				long rangeLength = (long) res.endIndex - res.startIndex + 1L;
-				// The starting capacity follows Content-Length, clamped to 0..20480; an unknown
+				// The starting capacity follows Content-Length, clamped to 0..chunkSize; an unknown
 				// length (negative) gives 0 and the buffer grows as the body is copied.
 				int initialSize = (int) Math.min(
-						Math.max(res.contentLength, 0L), 20480L);
+						Math.max(res.contentLength, 0L), (long) chunkSize);
 				buffer = new ByteArrayOutputStream(initialSize);
 				entity.writeTo(buffer);
 				byte[] data = buffer.toByteArray();
